The shared loading dialog closes as soon as any request of the screen is answered. If a screen starts two requests with the dialog, or a silent request runs next to one that shows it, the first answer takes the dialog away while other work is still running, and the user can act on a half-loaded screen.

The dialog should stay until every request that asked for it has been answered, with success or failure. Silent requests must not close it early. Calling dismissProgress directly still closes it at once. Subclasses that open the dialog themselves need a protected keepProgressFor(HttpRequest) to get the same behaviour.

The base callbacks onRequestSuccess and onRequestFailure both call dismissProgress as soon as they find a context. Unless the context is missing or the activity is finishing, dismissProgress looks only at whether the dialog is showing, and if it is, dismisses it and drops the reference. Nothing in that path asks which request was answered or whether another one still needs the dialog. One dialog is shared by all requests of the activity, but its lifetime is tied to whichever answer comes first.

Take two calls to request, for paths X and Y. The first opens the dialog with style 0, and the second finds it showing and leaves it alone. When X is answered today, the dialog is dismissed and set to null while Y is still out. When Y is answered there is nothing left to close. The user has had a free screen for the rest of the wait on Y.

The silent case is less obvious and just as wrong. startRequest shows no dialog, yet its answer arrives at the same two callbacks. If X is started with the dialog and a silent request S is answered first, S closes a dialog it never asked for. So the missing knowledge has two parts: which requests are still unanswered, and which of those the dialog is being kept for.

A plain counter, raised when a loading request starts and lowered in the base callbacks, looks tempting. It fails because the callbacks receive a path and a JSON body, not the request. Two requests may share a path, and a silent answer cannot be told from a loading one. Worse, subclasses override these callbacks. FingerPaySettingActivity, for one, has its own onRequestSuccess and calls showProgress(0) itself. An override that never reaches the base method would leave the count too high, and since the dialog cannot be cancelled by the user, a count that never returns to zero means a stuck screen.

I therefore want to learn of the answer before any subclass code runs. Each request gets its own small callback object, AnswerTracker, registered in place of the activity. It takes itself off the list of unanswered requests and then forwards the call with the same arguments. Overrides are still reached through normal dispatch on the activity, so a subclass sees the calls it sees today, whether or not it calls super.

The tracker implements the four callbacks that this activity answers: success, failure and the two partial ones. That is probably all of ResponseCallback; if the interface declares more, the compiler says so at once and another forwarder is needed. I count a partial answer as an answer for the purpose of the dialog. If a request only ever answers that way, waiting for a later success would hold the dialog forever, and letting go early merely falls back to today's behaviour.

The closing rule in the base callbacks becomes: dismiss unless some unanswered request still keeps the dialog. With X and Y again, X's answer removes X, Y is still listed as keeping the dialog, and it stays. Y's answer empties the list and dismissProgress runs. With X and silent S, the answer to S leaves X listed, so the dialog stays until X is answered.

The rule is deliberately phrased as an exception to closing rather than a new condition for opening. A subclass that calls showProgress(0) and then startRequest has a dialog that no request has claimed. On the first answer nothing is keeping it, so it closes exactly as it does now. Such a screen can pass the returned request to keepProgressFor if it wants the longer life, which is why that method is protected rather than private.

dismissProgress itself has to stay an unconditional close, because subclasses can call it and expect the dialog to disappear. It also has to release every claim. Suppose a screen closes the dialog by hand while X is out and later starts Y with a new dialog. If X still held a claim, Y's answer would leave the new dialog up on behalf of a request the screen had stopped waiting for. The cost is that an override which calls dismissProgress on every answer still closes early; that is the screen's explicit choice and I do not second-guess it.

The claim is made after startRequest returns, not before. That keeps requestWithProgress and requestWithProgressStyle going through the public startRequest, so a subclass that overrides it is not bypassed. It is safe against a request that is answered during send, because the tracker has already left the list by then and keepProgressFor finds nothing to mark. Marking it blindly would create a claim that no later answer could clear. A null request is harmless for the same reason.

requestWithLoading and startRequest build their requests with the same lines apart from the boolean after uin, so both now need the same tracker set-up. I move that into one private method that takes the boolean, with false from the former and true from the latter as today. The order of registering the callback, recording the request in callbacks and sending stays the same, with the tracker listed just before send.

The list of unanswered requests is guarded by the lock on NetBaseActivity.class that already guards the dialog. The decision to close and the close itself then happen under one lock, and dismissProgress taking it again is fine because Java monitors are reentrant. onDestroy empties the list beside dropping the dialog. I leave the callbacks list alone: onDestroy uses it to detach requests, and removing entries early would depend on a request never calling back again after its answer.

Failures need a thought. If X fails while Y is out, the loading dialog stays and an error dialog raised by the screen appears along with it. I think that is right, since the screen really is still waiting for Y, and a screen that wants to give up can call dismissProgress first. The reset for retcode "66210007" is untouched; only the comment claiming that other failures just close the dialog must be reworded. The one new dependency is that a loading request does get answered, which probably holds for timeouts too but should be checked in PayRequest.

Tests should pin down the X and Y case in both answer orders and with one failure, and the silent S case. They should also cover a subclass that overrides onRequestSuccess without calling super for the first answer and starts a second loading request from there: the second answer, once it reaches the base callback, must close the dialog. Finally, an unclaimed showProgress must close on the first answer, and a direct dismissProgress must close with requests still out and leave no claim behind for the next dialog.

@@ -1,10 +1,13 @@
 /*
  * Base activity that sends CGI requests and receives their callbacks for its subclasses.
- * startRequest and requestWithLoading build a PayRequest, register this activity as its callback
- * and record it in callbacks, passing tokenId, sceneType, uin and requestExtra. The request
- * variants can show a shared loading dialog first. The success and failure callbacks dismiss that
- * dialog, success passes the JSON to handleResponse, and failure may reset stored session values.
- * onDestroy detaches every recorded request, clears pending handler work and drops the dialog.
+ * startRequest and requestWithLoading build a PayRequest, register an AnswerTracker as its
+ * callback and record the request in callbacks, passing tokenId, sceneType, uin and requestExtra.
+ * The tracker notes that the request was answered and forwards the call to this activity. The
+ * request variants can show a shared loading dialog first, which then stays until every request
+ * that asked for it has been answered. The success and failure callbacks dismiss the dialog once
+ * no such request is left, success passes the JSON to handleResponse, and failure may reset stored
+ * session values. onDestroy detaches every recorded request, clears pending handler work and drops
+ * the dialog.
  */
 package com.gardatec.sdk.activity;
 
@@ -49,6 +52,12 @@
 	 * removed only there.
 	 */
 	protected List callbacks;
+	/**
+	 * One tracker for each request that has not been answered yet, silent ones included. Guarded
+	 * by the same lock as progressDialog, so that deciding to close the dialog and closing it
+	 * cannot be separated.
+	 */
+	private final List<AnswerTracker> unanswered = new ArrayList<AnswerTracker>();
 
 	public NetBaseActivity() {
         getClass().getSimpleName();
@@ -78,6 +87,8 @@
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog = null;
+            // The requests were detached above, so no answer will come to remove these.
+            unanswered.clear();
         }
         super.onDestroy();
     }
@@ -115,6 +126,10 @@
         }
     }
 
+	/**
+	 * Closes the loading dialog at once, even if requests that asked for it are still unanswered.
+	 * Those requests lose their claim, so they do not hold open a dialog that is shown later.
+	 */
 	protected void dismissProgress() {
         if(context == null || isFinishing())
             return;
@@ -122,6 +137,8 @@
         {
             try
             {
+                for(int i = 0; i < unanswered.size(); i++)
+                    unanswered.get(i).keepsProgress = false;
                 // The reference is dropped only when the dialog was showing, so a dialog that was
                 // created but is hidden is kept for the next showProgress.
                 if(progressDialog != null && progressDialog.isShowing())
@@ -140,35 +157,90 @@
     }
 
     public void requestWithProgress(String path, Map params, boolean isShowProgress) {
-        if(isShowProgress)
-            showProgress(0);
-        startRequest(path, params);
+        if(!isShowProgress)
+        {
+            // A silent request makes no claim on the dialog, so its answer cannot close a dialog
+            // that another request is still waiting behind.
+            startRequest(path, params);
+            return;
+        }
+        showProgress(0);
+        keepProgressFor(startRequest(path, params));
     }
 
     public void requestWithProgressStyle(String cgiPath, Map params, int progressStyle) {
         showProgress(progressStyle);
-        startRequest(cgiPath, params);
+        keepProgressFor(startRequest(cgiPath, params));
     }
 
     // 带loading框的请求方法
     public void requestWithLoading(String path, Map params) {
         showProgress(0);
-        HttpRequest httpRequest = new PayRequest();
-        httpRequest.setResponseCallback(this);
-        callbacks.add(httpRequest);
         // Same as startRequest, except that the flag after uin is false instead of true and the
         // request is not returned.
-        httpRequest.send(context.getApplicationContext(), path, params, tokenId, Integer.toString(sceneType), uin, false,
-                handler, requestExtra);
+        keepProgressFor(sendRequest(path, params, false));
     }
 
     // 开始普通的请求
     public HttpRequest startRequest(String cgiPath, Map params) {
+        return sendRequest(cgiPath, params, true);
+    }
+
+    /**
+     * Keeps the loading dialog open until the given request has been answered. The request variants
+     * that show the dialog do this themselves; a subclass that calls showProgress and startRequest
+     * separately can pass the returned request here. This does not open the dialog. A request that
+     * has already been answered, or that this activity did not send, is ignored.
+     */
+    protected void keepProgressFor(HttpRequest httpRequest) {
+        synchronized(NetBaseActivity.class)
+        {
+            for(int i = 0; i < unanswered.size(); i++)
+            {
+                AnswerTracker tracker = unanswered.get(i);
+                if(tracker.request == httpRequest)
+                {
+                    tracker.keepsProgress = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless an unanswered request still keeps it open. A dialog that no
+     * request has claimed, such as one opened by calling showProgress directly, is closed by the
+     * first answer that gets here.
+     */
+    private void dismissProgressIfUnclaimed() {
+        synchronized(NetBaseActivity.class)
+        {
+            for(int i = 0; i < unanswered.size(); i++)
+            {
+                if(unanswered.get(i).keepsProgress)
+                    return;
+            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Builds, records and sends one request. flagAfterUin is handed to send unchanged, right after
+     * uin.
+     */
+    private HttpRequest sendRequest(String cgiPath, Map params, boolean flagAfterUin) {
         HttpRequest httpRequest = new PayRequest();
-        httpRequest.setResponseCallback(this);
+        AnswerTracker tracker = new AnswerTracker(httpRequest);
+        httpRequest.setResponseCallback(tracker);
         callbacks.add(httpRequest);
+        // Listed before sending, so that an answer given during send already finds its tracker and
+        // a later keepProgressFor does not wait for an answer that has come and gone.
+        synchronized(NetBaseActivity.class)
+        {
+            unanswered.add(tracker);
+        }
         httpRequest.send(context.getApplicationContext(), cgiPath, params, tokenId, Integer.toString(sceneType), uin,
-                true, handler, requestExtra);
+                flagAfterUin, handler, requestExtra);
         return httpRequest;
     }
 
@@ -178,9 +250,10 @@
     public void onRequestFailure(String cgiPath, JSONObject failJsonData) {
         if(context != null)
         {
-            dismissProgress();
-            // Only retcode "66210007" triggers the reset; any other failure, or a null body, just
-            // closes the dialog.
+            // A failure is an answer too, but the dialog stays while other requests keep it open.
+            dismissProgressIfUnclaimed();
+            // Only retcode "66210007" triggers the reset; for any other failure, or a null body,
+            // nothing more is done.
             if(failJsonData != null && "66210007".equals(failJsonData.optString("retcode")))
             {
                 // The preferences file is named per uin, so only this account's values are reset:
@@ -279,7 +352,7 @@
 
     public void onRequestSuccess(String cgiPath, JSONObject jsonData) {
         if(context != null) {
-        	dismissProgress();
+        	dismissProgressIfUnclaimed();
         	handleResponse(cgiPath, jsonData);
         	// After the response has been handled, paths listed in QrCodeRefresher.cgiPaths also
         	// trigger a QR code refresh with the current uin and skey.
@@ -312,4 +385,51 @@
         else
             super.finish();
     }
+
+    /**
+     * Callback of a single request. It takes the request off the unanswered list and then forwards
+     * the call to the activity. Doing this here rather than in the activity's own callbacks means
+     * that a subclass may override those without calling super and the request still counts as
+     * answered.
+     */
+    private class AnswerTracker implements ResponseCallback {
+        private final HttpRequest request;
+        /** Whether the loading dialog stays open for this request; guarded like unanswered. */
+        private boolean keepsProgress;
+
+        AnswerTracker(HttpRequest request) {
+            this.request = request;
+        }
+
+        // Removing a tracker that is no longer listed does nothing, so a request may call back more
+        // than once.
+        private void markAnswered() {
+            synchronized(NetBaseActivity.class)
+            {
+                unanswered.remove(this);
+            }
+        }
+
+        public void onRequestSuccess(String cgiPath, JSONObject jsonData) {
+            markAnswered();
+            NetBaseActivity.this.onRequestSuccess(cgiPath, jsonData);
+        }
+
+        public void onRequestFailure(String cgiPath, JSONObject failJsonData) {
+            markAnswered();
+            NetBaseActivity.this.onRequestFailure(cgiPath, failJsonData);
+        }
+
+        // Partial answers release the dialog claim as well: a request that only ever answers this
+        // way must not hold a dialog that the user cannot cancel.
+        public void onPartialResponse(String cgiPath, JSONObject jsonData, int cgiId) {
+            markAnswered();
+            NetBaseActivity.this.onPartialResponse(cgiPath, jsonData, cgiId);
+        }
+
+        public void onPartialFailure(String cgiPath, JSONObject jsonData, int cgiId) {
+            markAnswered();
+            NetBaseActivity.this.onPartialFailure(cgiPath, jsonData, cgiId);
+        }
+    }
 }
